Airport only exposes four of its nine fields: the airport code, airport name, city name and country name. Screens that build an airport picker cannot read the city code, country code, distance, groups or station type. They also have no shared way to decide whether an airport fits what the user types, or whether it belongs to a group. Each screen would have to invent its own matching rules. The class should expose the remaining fields read-only and answer both questions consistently. A blank search should still list every airport. The parcel format must not change.

Today the class holds nine final fields: airportCode, airportName, cityCode, cityName, countryCode, countryName, distance, groups and stationType. It has public getters for only four of them, getAirportCode, getAirportName, getCityName and getCountryName. The rest are written to the parcel and counted in equals, hashCode and toString, but no outside code can read them. The program reads airport and city names for display in several places, so it already leans on this class for presentation. The obvious next consumer is a picker or search list, and that list needs more than these four values.

The gap has two sides. The first is plain access. Code that wants to filter by city code, sort by distance, show a station type or group airports under headings cannot get at those values. The second is behaviour. Once the fields can be read, every screen that filters airports writes its own loop over codes and names, with its own choices about case, trimming and nulls. Two pickers would then disagree about whether " lon " finds London. The airport itself is the right place to decide whether it fits a query, because it knows which of its fields are codes and which are names.

For access I add getCityCode, getCountryCode, getDistance and getStationType. Each returns the field exactly as stored, matching the four existing getters. None of them copies, defaults or converts; a null field returns null. getDistance returns the Integer, not an int, because distance is nullable by design. The parcel code writes a presence flag precisely so that null survives, and unboxing here would throw for airports with no distance.

groups needs more care. The field comment says the constructor keeps the caller's reference without copying it. Returning that reference directly would let any reader add or remove groups on a value object whose other fields are final. That would silently change its equals and hashCode while it sits in a set or a map key. So getGroups returns Collections.unmodifiableList over the stored list, or null when the field is null. I considered copying the list instead. A copy costs an allocation on every call, and it hides changes the constructor's caller makes to its own list. That is a different contract from the one the field comment describes. A read-only view keeps the existing "no copy" behaviour and only closes the write path through the getter. I update the field comment to say so and to note that outside changes to the original list still show through.

For matching I add matchesQuery(String). The query is trimmed and lowered with Locale.ROOT. I use Locale.ROOT rather than the default locale because codes like "LHR" or "IST" must not be lowered differently on a device set to a language with special casing rules for I. Codes and names are compared differently on purpose. For airportCode and cityCode, the lowered code must start with the needle, so typing "lh" narrows to LHR while "hr" does not. Users type codes from the left, and middle-of-code hits are noise. For airportName, cityName and countryName, the lowered name must contain the needle, so "king" finds "United Kingdom". A null or blank query returns true, so an empty search box shows every airport instead of none. A null field simply never matches, so airports built with the no-argument constructor match only the blank query.

I keep the comparison on plain lower-cased strings rather than regionMatches or a regular expression. regionMatches with ignoreCase only compares one region at a fixed offset, not a substring search. A pattern would need quoting of user input. Lowering both sides once per field is easy to read and handles every case the method promises. The needle is lowered once in matchesQuery. The two private static helpers, startsWithIgnoreCase and containsIgnoreCase, lower only the field value and document that the needle must already be lower case. They sit next to AirportCreator at the end of the class so the public methods stay together.

For groups I add isInGroup(String). It answers true only when both the group argument and the groups list are non-null and the list contains the exact string. I leave this comparison case-sensitive. Group strings are identifiers carried in the data rather than text a user types, and loosening them could merge groups that differ only in case. A null argument gives false rather than asking the list whether it contains null. That keeps the answer independent of how the list treats null elements.

A worked example helps pin the behaviour. Take an airport with airportCode "LHR", cityCode "LON", airportName "Heathrow", cityName "London" and countryName "United Kingdom". Today no method answers anything for it; a caller cannot even read "LON". Under the new lines, matchesQuery(" lon ") trims and lowers to "lon", and "lon" is a prefix of cityCode "lon", so it returns true. matchesQuery("king") fails both code prefixes but is contained in "united kingdom", so it returns true. matchesQuery("xyz") returns false, and matchesQuery("") and matchesQuery(null) return true. For the same airport built with groups ["EUROPE"], isInGroup("EUROPE") is true, isInGroup("europe") is false, and isInGroup(null) is false. For an airport created with new Airport(), every field is null. matchesQuery("a") is false, isInGroup("EUROPE") is false, and getGroups() is null.

Nothing about storage or identity changes. No field is added, so writeToParcel and AirportCreator keep their order and layout, and parcels written earlier still read back equal. equals, hashCode and toString are untouched, and the existing four getters keep their names and results. Every current use of getCityName, getAirportName, getCountryName and CREATOR therefore compiles and behaves as before. The only new imports are java.util.Collections and java.util.Locale.

A test should pin several things. The prefix-versus-contains split: "hr" against an airport whose only field is airportCode "LHR" is false, while "HR" against airportName "Heathrow" is true through the substring path. Trimming and case folding: " LoN " matches cityCode "LON". The blank and null query rule. A null field never matching. getGroups throwing UnsupportedOperationException on add. A change made to the list passed to the constructor showing up through getGroups. isInGroup staying case-sensitive and false for null. getDistance returning null, not zero, for an airport parcelled without a distance and read back through CREATOR.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,8 @@
     private final Integer distance;
     /**
      * Holds the reference passed to the constructor; the constructor does not copy the list.
+     * getGroups hands out a read-only view of it, so readers cannot change it through that getter,
+     * while changes made to the original list by its owner still show through.
      */
     private final List<String> groups;
     private final String stationType;
@@ -55,12 +59,39 @@
         return this.airportName;
     }
 
+    public final String getCityCode() {
+        return this.cityCode;
+    }
+
     public final String getCityName() {
         return this.cityName;
     }
 
     public final String getCountryName() {
         return this.countryName;
+    }
+
+    public final String getCountryCode() {
+        return this.countryCode;
+    }
+
+    /**
+     * Nullable; an airport without a known distance returns null rather than 0.
+     */
+    public final Integer getDistance() {
+        return this.distance;
+    }
+
+    /**
+     * Returns a read-only view of the groups list, or null when there is none.
+     */
+    public final List<String> getGroups() {
+        List<String> list = this.groups;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    public final String getStationType() {
+        return this.stationType;
     }
 
     @Override
@@ -152,6 +183,35 @@
         return "Airport(airportCode=" + str + ", airportName=" + str2 + ", cityCode=" + str3 + ", cityName=" + str4 + ", countryCode=" + str5 + ", countryName=" + str6 + ", distance=" + num + ", groups=" + list + ", stationType=" + str7 + ")";
     }
 
+    /**
+     * Tells whether this airport fits text typed into a search field. The query is trimmed and
+     * compared without regard to case. It matches when the airport or city code starts with it,
+     * or when the airport, city or country name contains it. A null or blank query matches every
+     * airport, so an empty search field lists everything. A null field never matches.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (startsWithIgnoreCase(this.airportCode, needle) || startsWithIgnoreCase(this.cityCode, needle)) {
+            return true;
+        }
+        return containsIgnoreCase(this.airportName, needle) || containsIgnoreCase(this.cityName, needle) || containsIgnoreCase(this.countryName, needle);
+    }
+
+    /**
+     * Tells whether group is one of this airport's groups. The comparison is exact and
+     * case-sensitive; a null group or a null groups list gives false.
+     */
+    public final boolean isInGroup(String group) {
+        List<String> list = this.groups;
+        return group != null && list != null && list.contains(group);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order of the writes below defines the layout that AirportCreator reads back.
@@ -196,6 +256,20 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6, (i & 64) != 0 ? null : num, (i & 128) != 0 ? null : list, (i & 256) != 0 ? null : str7);
     }
 
+    /**
+     * needle must already be lower case in Locale.ROOT. A null value never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
+    /**
+     * needle must already be lower case in Locale.ROOT. A null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static final class AirportCreator implements Parcelable.Creator<Airport> {
         @Override
         public final Airport createFromParcel(Parcel parcel) {
